A SocketSource gives callers no way to tell how much data it has delivered, or whether the peer has already ended its side of the stream. Anyone who wants progress reporting or transfer accounting has to wrap every read and count the bytes again. To learn that the input is finished, they have to remember a -1 they saw earlier. The source should keep a running total of the bytes it has handed to sinks and remember whether end of stream was reached. Both should be readable from any thread, and read and close should behave exactly as they do today.

Today read() takes a writable tail segment from the sink and reads at most the room left in it, 8192 minus the segment's limit. On success it advances segment.c and sink.size by the count and returns that count. On end of stream it hands back an empty segment and returns -1. Neither outcome leaves any trace on the source. The return value goes to the caller and is gone, so the object itself cannot answer "how much have you read" or "are you done". Every consumer that cares has to keep that state itself.

The information already passes through one narrow place. The success branch is the only spot where bytes become visible in the sink, and the read == -1 branch is the only spot where end of stream is observed. So I can record both facts exactly where they happen. I will keep a running total that grows by the same read value that advances sink.size, and a flag that is set just before return -1L. Two public accessors will expose them. The existing fields are public finals that other code may reach into, so I will keep the new state private and offer it only through methods. That way nobody can reset the count or clear the flag from outside.

I could read the flag off the DropCounter's AtomicInteger, since bit 2 already means something about this side. That bit records that close() shut the input half down, though, not that the peer sent end of stream. The two differ: a source can reach end of stream and never be closed, or be closed without ever seeing -1. Reusing the bit would merge them and could also disturb the shared close protocol with the sink side. So the new flag stays separate, and close() stays as it is.

On threads: read() usually runs on one thread, but progress is likely to be polled from another, and close() can run concurrently. I will hold the total in an AtomicLong, which needs one new import next to AtomicInteger. The flag will be a volatile boolean, because it only ever goes from false to true. A plain long would risk torn or stale reads on the polling side.

Several edge cases follow from where the updates sit. A byteCount of 0 returns 0 before anything else, so the total is untouched. A negative byteCount ends in the IllegalArgumentException path, which also leaves it untouched. When timeout.exit() reports the deadline after input.read has already filled part of the segment array, the method throws before segment.c moves. Those bytes were never exposed in the sink, and they must not be counted, which is what happens if the increment sits after segment.c += read. The AssertionError translation and any IOException leave the same way, with nothing counted. End of stream adds nothing and only sets the flag. A later read still goes to the input as it does today, so the flag reports state and does not short-circuit anything.

Here is an example. A fresh source is read with byteCount 1000 into a sink whose tail segment has limit 8000. The read is capped at 192, and the input delivers all 192. Today the call returns 192 and the source knows nothing afterwards. With the change it still returns 192 and sink.size still grows by 192, but the total now reads 192 and the flag stays false. The next read gets -1 from the input. It still returns -1 and still gives back an empty segment, and now the flag reads true while the total stays 192.

Beyond the import, the field declarations and the two accessors, the only other things to touch are the end-of-stream and success branches, which each gain one statement, and the comments on them. They describe what those branches do and should mention the new bookkeeping. toString, getTimeout, the constructor's signature and close() stay as they are, so existing callers see no difference.

A test should cover several cases: a successful read makes the total equal the sum of the returned counts; zero-length and negative requests leave it at zero; an input that returns -1 sets the flag without changing the total; and a read that throws from the timeout path leaves the total where it was. It should also check that close() alone does not set the flag.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import okio.Buffer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,16 @@
      * this class.
      */
     public final SocketTimeout timeout;
+    /**
+     * Running total of bytes read() has made visible in sinks. Only the success path adds to it,
+     * after the segment limit and buffer size have moved; failed or timed-out reads add nothing.
+     */
+    private final AtomicLong totalBytesRead = new AtomicLong();
+    /**
+     * Set once read() has seen end of stream from the input. It only ever goes from false to true
+     * and is independent of the close state kept in the DropCounter.
+     */
+    private volatile boolean exhausted;
 
     /**
      * connection.socket must already hold a Socket. getInputStream may throw IOException, which
@@ -135,6 +146,22 @@
         return "source(" + ((Socket) this.connection.socket) + ")";
     }
 
+    /**
+     * Total number of bytes read() has delivered into sinks since construction. Safe to call from
+     * any thread, for example to report progress while another thread reads.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead.get();
+    }
+
+    /**
+     * True once read() has returned -1 because the input reported end of stream. Closing this
+     * source does not set it.
+     */
+    public final boolean isExhausted() {
+        return this.exhausted;
+    }
+
     @Override // unnamed.ByteSource
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -177,21 +204,24 @@
                     }
                     throw e;
                 }
-                // End of stream returns -1 without changing the buffer's size.
+                // End of stream returns -1 without changing the buffer's size or the running total,
+                // and marks this source as exhausted.
                 if (read == -1) {
                     // Give back the segment if nothing was ever written into it.
                     if (segment.b == segment.c) {
                         sink.head = segment.a();
                         co5.a(segment);
                     }
+                    this.exhausted = true;
                     return -1L;
                 }
                 // Moves the segment's write limit and the buffer size forward by the bytes read so
-                // the buffer exposes them. For example, 192 bytes read at limit 8000 leave limit
-                // 8192.
+                // the buffer exposes them, then adds them to the running total. For example, 192
+                // bytes read at limit 8000 leave limit 8192.
                 segment.c += read;
                 long j2 = sink.size + read;
                 sink.size = j2;
+                this.totalBytesRead.addAndGet(read);
                 return read;
             }
             Intrinsics.throwIllegalArgument("byteCount < 0: " + byteCount);
